Every screen in ScreenNavigator can only be opened by calling a goTo method at once. Code that learns early which screen the user needs, for instance from a notification, but has to open it later must invent its own way to remember the screen and its data. Let callers hold such a screen as a comparable value and open it later with whichever navigator is then current. Cover support tickets (new and existing), the current charge, stopping a charge, past sessions and their invoice, the invoice list, notification messages, bookings and booking details. Existing calls and navigator implementations must keep working unchanged.

ScreenNavigator describes navigation purely as actions. A call such as goToSupportTicketDetails(ticketId) or goToBookingDetails(booking) needs a navigator in hand and asks for the screen immediately. Nothing in the contract represents "this screen, with this data" before the call happens. The header comment says the same in its own words: callers see only signatures.

That is enough for a click handler, but it is awkward when the decision and the opening happen at different moments. NotificationHandler already calls goToCurrentCharging, goToInvoices and goToBookingDetails, and a notification is a typical case where the target may be known before the app is ready to show it. The navigator is described as activity-scoped, so keeping a reference to one until later is risky: it may belong to an activity that has since been replaced.

Without help from the contract, a caller that has to wait must store some code for the screen, store the matching data beside it, and later run a `when` that turns the pair back into a goTo call. Each such caller would repeat the mapping, and nothing would tie the stored data to the parameters of the method it ends up in. I want that mapping to live once, beside the methods themselves.

My solution is a small nested interface, Destination, with a single function, openWith(navigator). Each supported screen gets one implementation that carries exactly the arguments of its goTo method and passes them on. Screens without arguments become objects and screens with arguments become data classes. A destination never stores a navigator, because it receives the current one at the moment of opening.

The obvious alternative is a lambda of type (ScreenNavigator) -> Unit, which needs no new types at all. It would defer the call, but two lambdas for the same ticket are not equal in any useful way, and a test can only learn what one does by running it. With data classes, a caller can drop a second request for the same ticket by comparing values, and a test can assert on the value directly.

I also considered an enum of screens. It suits goToInvoices() or goToBookings(), but it has no place for a ticket id or a Booking, so the data would again travel separately. A sealed type would allow an exhaustive `when`, yet the purpose here is to avoid that `when` altogether. A plain interface is also more open, since a feature can implement Destination for a screen of its own if it ever needs to.

I do not want to put a new abstract function on ScreenNavigator, because every implementation would then have to supply it. Placing openWith on Destination leaves the navigator's own set of members untouched, so the existing implementation needs no change. It also helps with mocks: openWith calls the ordinary goTo method on whatever navigator it is given, so a test can verify that familiar call.

Take ticket 42 as a first example. Today the only expression for it is navigator.goToSupportTicketDetails(42L), which runs at once and leaves nothing to keep. Afterwards, SupportTicketDetailsDestination(42L) can be created with no navigator around, and it equals another instance built from 42L but not one built from 43L. Calling openWith(navigator) on it then makes exactly the call goToSupportTicketDetails(42L).

Stopping a charge needs more care, because goToStopCharging has two overloads, one of which adds showAppReview. The interface does not say what the shorter overload does about the review, so I must not choose true or false on the caller's behalf. I make showAppReview a nullable Boolean in the destination, where null means that the overload without it is called. The roaming flag stays last, as it does in both overloads.

As a second example, StopChargingDestination(7L, null, true) calls goToStopCharging(7L, true), where true is the roaming flag. StopChargingDestination(7L, false, true) calls goToStopCharging(7L, false, true), so an explicit "no review" is not confused with "not specified". Those are the same two calls that a caller can write directly today, and the destination only chooses between them.

The parameter types should follow the methods exactly. The invoice id of goToPastSessionsInvoice is a Long, and its comment warns that another method uses Int, so the destination keeps Long and converts nothing. The body of goToAddSupportTicket may be null, so its destination accepts null as well and passes it through. The title and message of a notification are both String and could be swapped, so I keep them in the order of the method.

I leave out screens that take a listener. The listener is probably a controller in most cases, and holding one for later could keep a dead screen alive or report to it, so the comment on Destination should state that limit. I also do not promise that a destination survives process death. That would need every carried type to be storable in a Bundle, which would have to be checked for Booking and NavigateToAddTicketBody.

Two consequences belong in the reader's mind. Equality of BookingDetailsDestination and AddSupportTicketDestination is only as good as the equality of the model they carry, which still has to be checked before anyone relies on it to drop duplicates. A held Booking may also be out of date when it is finally opened, whereas a ticket or session id does not have that weakness. Calling openWith twice makes the goTo call twice, which matches calling the method twice, so I document it rather than guard against it.

Tests should use a mocked navigator and check that each destination makes its one goTo call with the same arguments. The important cases are the three states of showAppReview combined with both roaming values, and a null ticket body. One equality check on two ticket ids pins down the comparable part. The header comment also has to change, because the file now contains a little behaviour as well as signatures, although how screens are pushed remains the implementation's business.

@@ -2,8 +2,10 @@
  * Navigation contract that controllers receive by injection, as the autocharge, charging-stop and
  * bottom-nav injectors show. Back-stack calls return Boolean and identify controllers by their
  * Class tokens. Each goTo method opens one screen with the data it needs, and many also accept an
- * optional listener. Callers see only these signatures; how screens are pushed is left to the
- * implementation.
+ * optional listener. How screens are pushed is left to the implementation.
+ *
+ * A Destination holds one of these screens as a value, so that code can decide now what to show and
+ * open it later. It only forwards to the matching goTo method of the navigator it is given.
  */
 package com.nordanex.thor.ui
 
@@ -42,6 +44,23 @@
 /** Opens the app's screens; the activity-scoped navigator implements it. */
 interface ScreenNavigator {
 
+    /**
+     * A screen to open later, held as a value together with the data it needs. It keeps no
+     * navigator, so it can be created before one exists and opened with whichever is current then.
+     * Each destination is declared near the goTo method that it calls.
+     *
+     * Screens that take a listener have no destination here, because the listener may be gone by
+     * the time the screen opens.
+     */
+    interface Destination {
+
+        /**
+         * Calls the matching goTo method of the given navigator. Nothing is remembered between
+         * calls, so a second call asks for the screen again.
+         */
+        fun openWith(navigator: ScreenNavigator)
+    }
+
     fun pop(): Boolean
 
     fun popUntil(controller: Class<*>?): Boolean
@@ -135,6 +154,22 @@
 
     fun goToSupportTicketDetails(ticketId: Long)
 
+    /** A new support ticket; the body may be null, as in goToAddSupportTicket. */
+    data class AddSupportTicketDestination(val dataBody: NavigateToAddTicketBody?) : Destination {
+
+        override fun openWith(navigator: ScreenNavigator) {
+            navigator.goToAddSupportTicket(dataBody)
+        }
+    }
+
+    /** An existing support ticket, known by its id. */
+    data class SupportTicketDetailsDestination(val ticketId: Long) : Destination {
+
+        override fun openWith(navigator: ScreenNavigator) {
+            navigator.goToSupportTicketDetails(ticketId)
+        }
+    }
+
     /**
      * Two Long ids in a row, so swapped arguments compile; keep the user vehicle id first.
      */
@@ -150,6 +185,14 @@
 
     fun goToCurrentCharging()
 
+    /** The current charge; it needs no data. */
+    object CurrentChargingDestination : Destination {
+
+        override fun openWith(navigator: ScreenNavigator) {
+            navigator.goToCurrentCharging()
+        }
+    }
+
     fun goToHelp(showAsOnboarding: Boolean)
 
     fun goToExternalMenuLinkClick()
@@ -161,6 +204,22 @@
      */
     fun goToPastSessionsInvoice(invoiceId: Long)
 
+    /** The past sessions without a particular invoice. */
+    object PastSessionsDestination : Destination {
+
+        override fun openWith(navigator: ScreenNavigator) {
+            navigator.goToPastSessions()
+        }
+    }
+
+    /** The past sessions for one invoice; the id is Long, as in goToPastSessionsInvoice. */
+    data class PastSessionsInvoiceDestination(val invoiceId: Long) : Destination {
+
+        override fun openWith(navigator: ScreenNavigator) {
+            navigator.goToPastSessionsInvoice(invoiceId)
+        }
+    }
+
     fun goToCouponsList(mode: CouponListController.Mode, connectorId: Long?, listener: CouponListController.CouponSelectionListener?)
 
     fun goToCouponDetails(coupon: Coupon)
@@ -173,6 +232,22 @@
 
     fun goToInvoices()
 
+    /** A notification text; the title comes first, as in goToNotificationMessage. */
+    data class NotificationMessageDestination(val title: String, val message: String) : Destination {
+
+        override fun openWith(navigator: ScreenNavigator) {
+            navigator.goToNotificationMessage(title, message)
+        }
+    }
+
+    /** The invoice list; it needs no data. */
+    object InvoicesDestination : Destination {
+
+        override fun openWith(navigator: ScreenNavigator) {
+            navigator.goToInvoices()
+        }
+    }
+
     fun goToStopCharging(sessionId: Long, isRoaming: Boolean)
 
     /**
@@ -180,6 +255,25 @@
      */
     fun goToStopCharging(sessionId: Long, showAppReview: Boolean, isRoaming: Boolean)
 
+    /**
+     * Covers both goToStopCharging overloads. A null showAppReview means that the caller has no
+     * wish about the review, so the overload without that flag is called.
+     */
+    data class StopChargingDestination(
+        val sessionId: Long,
+        val showAppReview: Boolean?,
+        val isRoaming: Boolean
+    ) : Destination {
+
+        override fun openWith(navigator: ScreenNavigator) {
+            if (showAppReview == null) {
+                navigator.goToStopCharging(sessionId, isRoaming)
+            } else {
+                navigator.goToStopCharging(sessionId, showAppReview, isRoaming)
+            }
+        }
+    }
+
     fun goToSimpleMenu()
 
     fun goToOldHomeScreen(tab: HomeOpenTab)
@@ -212,6 +306,25 @@
     fun goToBookings()
 
     fun goToBookingDetails(booking: Booking)
+
+    /** The booking list; it needs no data. */
+    object BookingsDestination : Destination {
+
+        override fun openWith(navigator: ScreenNavigator) {
+            navigator.goToBookings()
+        }
+    }
+
+    /**
+     * One booking. The object is kept as it was when the destination was created and is not
+     * refreshed before the screen opens.
+     */
+    data class BookingDetailsDestination(val booking: Booking) : Destination {
+
+        override fun openWith(navigator: ScreenNavigator) {
+            navigator.goToBookingDetails(booking)
+        }
+    }
 
     fun goToCardcomPayment(uri: Uri, cardcomPaymentListener: CardcomPaymentListener?)
 
